The shared hash helpers only cover int and boolean fields, so a value class with a long, float, double, char or nullable reference field has no matching step. It must either cast (a long loses its high bits) or inline its own null check, as TaggedRange does. Every field type a value class keeps should get a step of the same (accumulated + hash) * multiplier shape, so one chain can mix field types. It should also be possible to fold several fields in one call and get exactly what the single-field steps give.

Today this class offers hash steps of one shape: take the running value, add the field's hash and multiply by a constant, usually 31. hashStep, combine and hashInt all do this for an int through Integer.hashCode. combineHash does the same with the raw int, which is identical because an int is its own hash. combineBool does it for a boolean through Boolean.hashCode. Those are the only field types covered.

That is a real gap for a file whose job is to give the value classes their hash arithmetic. A class with a long field either has to cast it to int before calling hashStep, which drops the upper 32 bits, or write the arithmetic itself. For example, a long of 1L << 32 cast to int is 0, so hashStep((int) value, 0, 31) gives 0, the same as for a zero field. Long.hashCode folds the halves together with value ^ (value >>> 32), which gives 1, so the step gives 31 and the two values no longer collide.

Reference fields are the other gap. TaggedRange already writes (_this == null ? 0 : _this.hashCode()) inline before handing the result to combineHash. That is exactly the step this class should own. Each class that repeats it is a chance to forget the null case.

I want one helper per primitive type that is missing: long, float, double and char. Each one names its boxed type's static hashCode, the same way hashStep names Integer.hashCode and combineBool names Boolean.hashCode. Then a reference step that uses java.util.Objects.hashCode, so null counts as 0. I write java.util.Objects fully qualified instead of importing it, because the file already spells java.util.List that way in appendProfile and has no import block. Keeping that style avoids growing one just for this.

The parameter order follows hashStep, combine and hashInt: value first, then accumulated, then multiplier. combineBool is the odd one out with (accumulated, multiplier, value). I leave it alone because ChildNodeElement calls it in that order. Changing it would break that call, and an overload with the other order would only make the boolean case more confusing. The new helpers take the majority order.

I also want a fold, hashAll(accumulated, multiplier, values...), that runs each value through the reference step in turn. The useful property is that a boxed Integer's hashCode equals Integer.hashCode of the primitive, and the same holds for Boolean, Long, Float, Double and Character. So folding a mixed list gives bit for bit the same number as chaining the typed helpers. As an example, hashAll(0, 31, 5, true) first gives (0 + 5) * 31 = 155, then (155 + 1231) * 31 = 42966. combineBool(hashStep(5, 0, 31), 31, true) gives the same 42966. A class can therefore move from a hand-written chain to the fold without its hash codes changing, which matters if anything has stored or compared them.

I considered making the fold the only new entry point and skipping the typed primitive helpers. But varargs boxes every primitive and allocates an array on each call, and hashCode tends to be called often in collections. The typed helpers keep the common single-field step free of allocation. The fold is there for convenience, not as a replacement.

I also considered collapsing combine, hashInt and combineHash into hashStep, since all three compute the same thing. Other files call them by those names: ChildNodeElement uses combine, UpdateManifest uses hashInt and TaggedRange uses combineHash. They stay as they are. I only widen the comment on combineHash to say that it equals hashStep. The file header gets a sentence stating the shared shape and the rule that a field's hash is its boxed hashCode, with 0 for null, since that rule is now the contract that ties all the steps together.

There are edge cases in the floating-point steps. Float.hashCode and Double.hashCode work on the bit patterns, so 0.0 and -0.0 hash differently. For -0.0 as a double, the bits are 0x8000000000000000, and folding the halves gives Integer.MIN_VALUE, while 0.0 gives 0. That matches Double.equals, which also tells them apart, so a class whose equals compares boxed doubles stays consistent. All NaN values collapse to one canonical bit pattern, so every NaN hashes alike, again consistent with equals. Overflow in the multiply wraps silently, as it already does in hashStep, and that is the intended behaviour of this arithmetic.

For the reference step, hashObject(null, 7, 31) gives (7 + 0) * 31 = 217. hashObject("a", 7, 31) gives (7 + 97) * 31 = 3224, since "a".hashCode() is 97. A null element inside the fold's values is handled the same way. I do not guard against a null array passed to the fold; the varargs form is meant to be called with the fields written out.

Nothing that exists changes behaviour. hashStep, combine, hashInt, combineBool and combineHash keep their bodies. The string helpers and the profile helpers are untouched. Every existing call compiles and returns what it returns today.

A test should pin down several facts. The long step gives 31 for 1L << 32 with accumulated 0 and multiplier 31, where a cast through hashStep gives 0. The reference step gives 217 for null with 7 and 31. The fold over 5 and true with 0 and 31 gives 42966 and matches the chained typed helpers. For a double, the step on 0.0 and on -0.0 differ by exactly the Integer.MIN_VALUE term. And each primitive helper agrees with the fold given the boxed value, for a few values per type, including negatives and the type's MIN_VALUE and MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for building strings and hash codes, called from the value classes' toString and
- * hashCode.
+ * hashCode. Every hash step has the shape (accumulated + hash of the field) * multiplier, where the
+ * hash of a field is what its boxed type's hashCode gives (0 for null), so a chain of steps gives the
+ * same result whichever helper, typed or hashAll, each field goes through.
  */
 package unnamed;
 
@@ -8,7 +10,10 @@
     private StringFormatter() {
     }
 
-    /** One step of a field-by-field hash: (accumulated + value) * multiplier. */
+    /**
+     * One step of a field-by-field hash: (accumulated + value) * multiplier; the same as hashStep,
+     * since an int is its own hash.
+     */
     public static int combineHash(int value, int accumulated, int multiplier) {
         return (accumulated + value) * multiplier;
     }
@@ -38,6 +43,14 @@
         return (accumulated + Integer.hashCode(value)) * multiplier;
     }
 
+    /**
+     * One hash step for a long field: (accumulated + Long.hashCode(value)) * multiplier. Both halves of
+     * the value count, which a cast to int before hashStep would lose.
+     */
+    public static int hashLong(long value, int accumulated, int multiplier) {
+        return (accumulated + Long.hashCode(value)) * multiplier;
+    }
+
     /** Appends the int and the closing character to the builder and gives its text. */
     public static String p(StringBuilder builder, int value, char end) {
         builder.append(value);
@@ -58,6 +71,24 @@
         return (accumulated + Boolean.hashCode(value)) * multiplier;
     }
 
+    /** One hash step for a float field: (accumulated + Float.hashCode(value)) * multiplier. */
+    public static int hashFloat(float value, int accumulated, int multiplier) {
+        return (accumulated + Float.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * One hash step for a double field: (accumulated + Double.hashCode(value)) * multiplier. Like
+     * Double.equals, 0.0 and -0.0 count as different values and every NaN as the same one.
+     */
+    public static int hashDouble(double value, int accumulated, int multiplier) {
+        return (accumulated + Double.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step for a char field: (accumulated + Character.hashCode(value)) * multiplier. */
+    public static int hashChar(char value, int accumulated, int multiplier) {
+        return (accumulated + Character.hashCode(value)) * multiplier;
+    }
+
     /** One hash step for an int field: (accumulated + Integer.hashCode(value)) * multiplier. */
     public static int combine(int value, int accumulated, int multiplier) {
         return hashStep(value, accumulated, multiplier);
@@ -66,6 +97,27 @@
     /** One hash step for an int field: (accumulated + Integer.hashCode(value)) * multiplier. */
     public static int hashInt(int value, int accumulated, int multiplier) {
         return hashStep(value, accumulated, multiplier);
+    }
+
+    /**
+     * One hash step for a reference field that may be null: (accumulated + hash) * multiplier, where the
+     * hash is value.hashCode(), or 0 for null.
+     */
+    public static int hashObject(Object value, int accumulated, int multiplier) {
+        return (accumulated + java.util.Objects.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Hash steps for several fields in order, starting from accumulated. Each value goes through
+     * hashObject, so a boxed Integer, Long, Boolean, Float, Double or Character gives exactly what its
+     * typed helper gives for the primitive, and a null gives 0.
+     */
+    public static int hashAll(int accumulated, int multiplier, Object... values) {
+        int result = accumulated;
+        for (Object value : values) {
+            result = hashObject(value, result, multiplier);
+        }
+        return result;
     }
 
     /**
